The player selection list keeps every selection entry it has ever made. When a screen shows a different set of players, the reported JSON still holds the players of the earlier set, including chosen ones the user can no longer see or un-choose. A screen should be able to ask that, on each list update, the reported selection covers only players in the list just supplied. Un-chosen marks for players still listed must survive, and the listener must hear about it when entries go away, even if nobody in the new list is chosen. Screens that do not ask for this keep today's behaviour.

The adapter holds two things that can drift apart: `players`, the rows on display, and `selectedJson`, the array it reports to the listener. `updatePlayers` replaces the first completely, with a clear and an `addAll`, but never clears the second. The comment there says as much, and the class comment adds that entries are never removed and the array keeps growing. For a screen that supplies the same players every time this is harmless. For one that switches to a different set, the report describes people who are no longer on screen.

The awkward part is that the user has no way to correct it. An entry goes from "0" to "-1" when an unchosen row for that player is bound, and a player missing from `players` has no row. A stale "0" therefore stays a "0" in every later report until that player is listed again, and the caller would have to filter the string itself by comparing userids.

The simplest idea is to empty `selectedJson` at the top of `updatePlayers`, but that loses too much. A "-1" entry records that somebody was chosen and then un-chosen, and whoever consumes the JSON probably relies on that to withdraw the player. If the same players are supplied again after an un-choose, a full clear would silently forget the withdrawal, because seeding only creates "0" entries. So I drop only the entries whose userid is absent from the new list and leave every other entry with its status and its place in the array.

It also has to be something a screen asks for. Two activities already register themselves as the listener and call `updatePlayers`, and one of them might count on the accumulated array, for instance to gather players over several lists; that would have to be checked before turning it on there. I therefore add a boolean, `currentListOnly`, which starts as false, and a setter `setCurrentListOnly`. With it false the short-circuit in `updatePlayers` never reaches the removal, so the array and the calls to the listener are what they are now.

Take a first list with userids 12 and 15, both chosen with status 0, followed by a list holding only userid 20, also chosen with status 0. Today the array after the second update has three entries, 12, 15 and 20, all "0". With the option on, 12 and 15 go before seeding starts and the report contains 20 alone. If the second list were instead 12 and 20, and 12 had been un-chosen in between, its "-1" entry would stay, because 12 is still listed.

The listener condition needs care as well. At present it fires only when `selected` is true, so an empty second list sends nothing and the caller keeps its last string, with 12 and 15 still in it. Dropping entries quietly under that condition would leave the caller with a stale report, which defeats the purpose. I keep the result of the removal in `removed` and fire on either flag, so the empty list now reports `[]` when the option is on. If nothing was dropped and nobody qualifies, there is still no call from this method.

The removal itself compares userids as strings, since that is how the entries store them, and walks the array from the end so that removing an index does not skip the entry after it. Setting the option does not touch the array by itself; it takes effect at the next `updatePlayers`. Both the class comment and the one inside `updatePlayers` claim that entries always remain, so both have to be reworded, along with the comment on when the listener fires.

A test should pin the 12, 15 then 20 sequence with the option off and on, the survival of a "-1" entry for a player who is still listed, and the single `[]` report when an empty list follows a chosen one. It should also check that a second empty update sends nothing, because by then there is nothing left to drop. Two adjacent absent entries are worth including too, as that is where a forward loop would go wrong.

@@ -3,8 +3,9 @@
  * reports to a single listener as a string. Each entry holds a string userid and a status of "0"
  * (chosen) or "-1" (un-chosen). updatePlayers seeds the array from players whose isApply flag is
  * set and whose status is not 1. getView then keeps it in step as rows are bound: a chosen row
- * adds or reactivates its entry, and an unchosen row flips a "0" entry to "-1". Entries are never
- * removed, so the array keeps growing across updatePlayers calls, and setSelectionListener must
+ * adds or reactivates its entry, and an unchosen row flips a "0" entry to "-1". Entries stay in
+ * the array across updatePlayers calls unless setCurrentListOnly(true) was called, in which case
+ * updatePlayers drops those whose player is not in the new list. setSelectionListener must
  * run before updatePlayers or any row binding because the listener is called without a null check.
  */
 package com.rennorex.footapp.competition.adapter;
@@ -52,6 +53,10 @@
      * 已选择列表
      */
     private JSONArray selectedJson = new JSONArray();
+    /**
+     * 更新列表时是否只保留当前列表中球员的选择记录，默认保留全部记录
+     */
+    private boolean currentListOnly = false;
 
     /**
      * 构造函数
@@ -122,15 +127,48 @@
     }
 
     /**
+     * 设置更新列表时是否只保留当前列表中球员的选择记录，下一次更新列表时生效
+     *
+     * @param currentListOnly true移除不在新列表中的球员记录，false保留全部记录
+     */
+    public void setCurrentListOnly(boolean currentListOnly) {
+        this.currentListOnly = currentListOnly;
+    }
+
+    /**
+     * 移除不在当前列表中的球员的选择记录
+     *
+     * @return 是否有记录被移除
+     */
+    private boolean removeAbsentPlayers() {
+        List<String> userids = new ArrayList<>();
+        for (ApplyPlayer player : players) {
+            userids.add(player.getUserid() + "");
+        }
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = selectedJson.size() - 1; i >= 0; i--) {
+            JSONObject json = (JSONObject) selectedJson.get(i);
+            if (!userids.contains(json.getString("userid"))) {
+                selectedJson.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 更新球员列表
      *
      * @param players 球员列表
      */
     public void updatePlayers(List<ApplyPlayer> players) {
         // Copies into the adapter's own list so later changes to the caller's list do not change
-        // the rows; selectedJson is not cleared, so entries from earlier lists remain.
+        // the rows; entries from earlier lists remain in selectedJson unless currentListOnly is
+        // set, and entries of players still listed keep their status either way.
         this.players.clear();
         this.players.addAll(players);
+        boolean removed = currentListOnly && removeAbsentPlayers();
         boolean selected = false;
         for (ApplyPlayer player : this.players) {
             // Seeds only players with isApply true and a status other than 1, where null counts as
@@ -147,9 +185,9 @@
                 selected = true;
             }
         }
-        if (selected) {
-            // Fires only if at least one player qualified; an empty list, or one with no
-            // qualifying players, sends nothing from this method.
+        if (selected || removed) {
+            // Fires only if at least one player qualified or an old entry was dropped; otherwise
+            // this method sends nothing.
             listener.onSelectionChanged(selectedJson.toString());
         }
         // Redrawing runs getView for the visible rows, which may add, reactivate or mark entries
